The loading screen always loads exactly one resource per frame. A screen with dozens of small images therefore spends dozens of frames on the loading bar, even when each image takes almost no time. Callers have no way to ask for faster loading. They should be able to let a single frame load several items, and optionally cap how long one frame may spend loading so the bar keeps moving on slow devices. Unless a caller changes these settings, behaviour must stay exactly as it is today: one item per frame, with the switch on the frame after the last load.

Today `draw` paints the progress bar when there is something to load and an outgoing screen exists. It then calls `loadNextItem` once. That method adds the item at `counter` through `game2.addItem` and advances `counter`. It returns false only when `counter` has reached `itemCount`. When it returns false, `draw` calls `switchToNextScreen`. The pace is therefore fixed by the structure of `draw`: one item per call. The doc comment says as much: three items take four frames.

That pace suits large images on a slow handset. It is wasteful for a screen that lists many small resources, because each one costs a whole frame of clearing and repainting the bar. Nothing in the class lets the owner of the screen choose differently. The only knob is the loading text; the bar's size is fixed by final fields.

I want two settings. One is a maximum number of items per draw call, defaulting to 1. The other is an optional time budget in milliseconds, defaulting to 0, meaning no limit. The count alone helps when the owner knows the items are cheap. The budget helps when sizes vary: a frame can take many quick items but stops once a slow one has eaten the time, so the bar still advances regularly. Both are plain fields with setters and getters, kept next to `barWidth` and `barHeight`, which already describe how this screen presents itself.

The loop belongs in a small private method beside `loadNextItem`. It records `System.currentTimeMillis()` at the start. It calls `loadNextItem` while fewer than `itemsPerFrame` items have loaded this call, and counts each success. After each successful load it checks whether the budget is set and used up, and breaks if so. It returns how many items it loaded. `draw` then switches only when that count is 0, replacing the current `!loadNextItem()` test.

The budget is checked after a load, not before, on purpose. A pre-check could in principle refuse every item if the budget were tiny, and the loading screen would spin forever. Checking afterwards guarantees that every call with items remaining loads at least one. So a budget can only slow progress down to today's pace, never stall it. `System.currentTimeMillis` is part of the CLDC standard library, so no new import or dependency is needed.

I considered making `loadNextItem` itself load several items. But its boolean result is exactly the "did anything load" signal the switch logic needs, and it reads cleanly as a single step. Wrapping it keeps that step intact and puts the batching policy in one place.

The switch timing stays the same in shape. The switch happens on the first call that loads nothing, so the last frame before the next screen appears still draws the bar with `counter` equal to `itemCount`, a full bar. `drawProgress` is untouched and is still called with `counter` before any loading in that frame, so the bar shows progress as of the start of the frame.

Take a screen with ten items. Under the present code the bar shows fills of 0, 9, 19, 28 and so on, since 96*current/10 rounds down. Ten frames load and an eleventh switches. With `setItemsPerFrame(4)` the first call draws 0 and loads items 0 to 3. The second draws 96*4/10 = 38 and loads 4 to 7. The third draws 96*8/10 = 76 and loads 8 and 9. The fourth draws 96 and loads nothing, so it switches. That is four frames instead of eleven.

With the defaults, the loop runs once per call. Since `itemsPerFrame` is 1, the while condition stops it after one successful load. The budget check never fires because `frameBudget` is 0. When `loadNextItem` returns false immediately, the count is 0 and the switch happens. This is the same sequence of `addItem` calls and the same frame of switching as today. So the startup path, where the canvas constructs the screen, calls `init` and then `startLoad(null, splashScreen)`, behaves identically without touching the canvas.

Input validation is small. A count below 1 would make the loop never load anything, and `draw` would switch at once, skipping every item. So the setter raises anything below 1 to 1. A negative budget has no sensible meaning and is treated as 0, which means no limit.

These settings are configuration of the loading screen, not per-load state. `startLoad` resets `counter`, which is probably a field inherited from `Screen`, but it should not touch the new fields. I note that in its doc comment so a caller knows a batch size set once applies to every later screen switch. The `draw` doc comment currently states flatly that one item loads per call, which would become false. I rewrite it to say that this is the default, and give the two-per-frame case: a three-item screen then takes three frames, loading two items, then one, then switching.

A test should pin down several things. With default settings, three items take four draw calls and `addItem` sees them in list order. With a batch of 4 and ten items, the switch comes on the fourth call. A count of 0 or less behaves as 1. A budget so small that it has always expired still loads exactly one item per call and eventually switches. An empty item list with any settings switches on the first call.

@@ -21,6 +21,10 @@
     int itemCount;
     public final int barWidth = 100;
     public final int barHeight = 12;
+    // Most items loaded by one draw call; never below 1.
+    private int itemsPerFrame = 1;
+    // Milliseconds one draw call may spend loading before it stops early; 0 means no limit.
+    private long frameBudget = 0;
 
     public void init(MainCanvas game)
     {
@@ -54,6 +58,43 @@
         
     }
     
+    /**
+     * Sets the most items loaded by one draw call. Values below 1 are taken as 1, which keeps
+     * the one-item-per-frame behaviour.
+     */
+    public void setItemsPerFrame(int count)
+    {
+        if (count < 1)
+        {
+            count = 1;
+        }
+        itemsPerFrame = count;
+    }
+    
+    public int getItemsPerFrame()
+    {
+        return itemsPerFrame;
+    }
+    
+    /**
+     * Sets how many milliseconds one draw call may spend loading. Once the time is used up the
+     * call stops after the item in progress, so at least one item still loads per frame.
+     * Negative values are taken as 0, which means no limit.
+     */
+    public void setFrameBudget(long millis)
+    {
+        if (millis < 0)
+        {
+            millis = 0;
+        }
+        frameBudget = millis;
+    }
+    
+    public long getFrameBudget()
+    {
+        return frameBudget;
+    }
+    
     public LoadingScreen()
     {
         
@@ -63,7 +104,8 @@
     /**
      * Returns false and changes nothing when next is null. The outgoing screen is released before
      * its items are counted, so a screen whose release clears the canvas's image pool lets the
-     * next screen's items fill it from the first slot.
+     * next screen's items fill it from the first slot. The per-frame limits set through
+     * setItemsPerFrame and setFrameBudget are kept from one call to the next.
      */
     public boolean startLoad(Screen current, Screen next)
     {
@@ -113,8 +155,29 @@
     }
     
     /**
-     * Always returns false. One item loads per call, so a screen with three items takes four
-     * frames: three loads, then the switch.
+     * Loads up to itemsPerFrame items, stopping early once frameBudget is used up, and returns
+     * how many it loaded. The budget is checked only after an item finishes, so a call that has
+     * items left always loads at least one.
+     */
+    private int loadItems()
+    {
+        int loaded = 0;
+        long start = System.currentTimeMillis();
+        while (loaded < itemsPerFrame && loadNextItem())
+        {
+            loaded++;
+            if (frameBudget > 0 && System.currentTimeMillis() - start >= frameBudget)
+            {
+                break;
+            }
+        }
+        return loaded;
+    }
+    
+    /**
+     * Always returns false. By default one item loads per call, so a screen with three items
+     * takes four frames: three loads, then the switch. With setItemsPerFrame(2) the same screen
+     * takes three: two items, one item, then the switch.
      */
     public boolean draw()
     {
@@ -126,7 +189,7 @@
             drawProgress(counter, itemCount);    
         }
         
-        if (!loadNextItem())
+        if (loadItems() == 0)
         {
             switchToNextScreen();
         }
